Whenever this request returns while the main activity is in the background, the activity is always finished after the session is cleared. Some callers may need to keep the activity alive and only clear the session, so make finishing optional. Existing callers must keep today's behaviour.

At the moment `onResult` clears the session on `mainActivity` in every branch. If the activity is in the foreground, it swaps `LoginFragment` into `R.id.content_main` and returns. Otherwise it falls through to `mainActivity.finish()`. The comment above that call says as much: it is only reached when the activity is not in the foreground. Finishing is therefore fixed behaviour. A caller that wants the activity to stay open after a background logout has no way to ask for that. Such a caller might want to show the login screen itself once the user comes back.

The simplest option is a boolean chosen when the task is built. I keep the existing two-argument constructor and have it delegate with `true`, so the call `new MainResponseTask(MainActivity1.this, this)` compiles and behaves exactly as today. A new three-argument constructor takes the flag, and the final `finish()` is wrapped in a check on it. I considered threading the option through each of the three branches. They all end the same way, though, and only the background path reaches the shared `finish()`, so one guard at that single exit covers every branch. The foreground path returns before the guard and does not change.

The session is still cleared first in every branch, so with the flag off the session is gone but the activity stays. The comment above `finish()` and the class header both describe finishing as unconditional, so both need updating. A test should pin three cases. With the two-argument constructor and `inForeground` false, `finish()` is called. With the flag false and `inForeground` false, `clearSession()` runs but `finish()` does not. With the flag false and `inForeground` true, the login fragment is still shown.

For example, take a reply with `statusCode` "0" while the activity is backgrounded. Today it leads to `clearSession()` followed by `finish()`. After the change, a task built with `false` stops after `clearSession()`, and one built the old way still finishes. A reply of "99996" with a non-zero status follows the same pattern.

@@ -1,7 +1,8 @@
 /*
  * Clears the session once this request returns, whatever the reply. It always calls clearSession
  * on MainActivity1. If that activity is in the foreground, it shows LoginFragment in the main
- * content area; otherwise it finishes the activity. The reply is also kept in
+ * content area; otherwise it finishes the activity, unless the task was built with
+ * finishInBackground set to false. The reply is also kept in
  * AppState.responseBody.
  */
 package app.callbacks;
@@ -24,11 +25,22 @@
 
     public final MainActivity1 mainActivity;
 
+    // When false, a reply that arrives while the activity is in the background clears the session
+    // but leaves the activity open instead of finishing it.
+    public final boolean finishInBackground;
+
 
     public MainResponseTask(MainActivity1 activity, Activity context) {
 
+        this(activity, context, true);
+
+    }
+
+    public MainResponseTask(MainActivity1 activity, Activity context, boolean finishInBackground) {
+
         super(context);
         this.mainActivity = activity;
+        this.finishInBackground = finishInBackground;
 
     }
 
@@ -116,8 +128,11 @@
 
         }
 
-        // only reached when the activity is not in the foreground
-        mainActivity.finish();
+        // only reached when the activity is not in the foreground; callers that asked to keep the
+        // activity open get the session cleared without the activity closing
+        if (finishInBackground) {
+            mainActivity.finish();
+        }
 
 
     }
